The rewind/remote click listener is hard to maintain. Its action codes are bare numbers with no names. Codes 2 and 3 repeat the same vibrate, connection-check and fall-back-to-search block almost line for line. And any code outside the known set quietly falls into the last branch and launches a fixed app.

I'd like the codes to have readable names that callers can use. The shared "act on the accepted connected device, otherwise open search" behaviour should exist once. An unknown code should be refused when the listener is built rather than turning into an unexpected app launch.

Every existing code should behave exactly as it does now.

Today onClick switches on the int passed to the constructor. Codes 0, 1, 4 and 5 each call one fragment helper. The default branch carries the launch of the second fixed app identifier, and its comment admits that it serves both code 6 and "any other unlisted code". Codes 2 and 3 each wrap the same sequence in a try/catch: vibrate for 100 ms, check isConnected and j1_2.d on the singleton's device, run one capability call on that device or else call fragment.openSearch, and print any exception. The only thing that differs between those two blocks is the capability call itself, a NUM_3 key code through KeyControl in one and channelUp through TVControl in the other.

Three weaknesses follow from this. The codes are meaningless numbers at the call sites; RemoteFragment builds listeners with 0 through 6. The duplicated block invites drift: if the connection rule or the vibration length changes, both copies have to be touched in step. And a wrong code is never detected. A listener built with 7 or -1 launches the second app on every click instead of failing where the mistake was made.

For the names, I add public static final int constants, one per code, from CODE_REWIND = 0 to CODE_APP_LAUNCH_B = 6, and switch on them. Because they are compile-time constants they are legal case labels. The constructor still takes a plain int, so new RewindKeyClickListener(this, 4) and the other existing calls compile unchanged and pick the same branch. The launch identifiers keep exactly their current strings. The two launch codes get neutral A/B names rather than anything that claims to know what those identifiers mean.

For the duplication, I extract one private helper, runOnAcceptedDevice. It keeps the exact order of the present blocks: vibrate first, then test isConnected and j1_2.d, then either run the action or open search, all inside a single try that prints and swallows exceptions. The action is passed in rather than selected by a flag, so each case still states its own capability call next to its code.

I considered a plain Runnable for the action. However, I don't know whether sendKeyCode or channelUp declare checked exceptions, and a Runnable lambda would not compile if they do. A small private interface whose run method throws Exception matches what the current catch (Exception e) already tolerates. Because the lambda re-reads getConnectableDevice() when it runs, the device lookup happens the same number of times and in the same order as now. The comment about channel up requiring j1_2.d, unlike HomeKeyClickListener's variant, stays true and stays on that case.

For invalid codes, validation belongs in the constructor, because action is a public final field and cannot change afterwards. A range check against CODE_REWIND and CODE_APP_LAUNCH_B throws IllegalArgumentException naming the bad code. Code 6 then gets its own explicit case instead of riding on default. The default branch becomes unreachable in practice, so I make it throw IllegalStateException rather than silently doing something. The old comment about unlisted codes would be false afterwards, so it goes. The file header's description of how the code is picked also needs a line saying the range is 0 to 6 and that other codes are rejected.

Here are two concrete inputs. Code 2 with a connected device that j1_2.d rejects vibrates for 100 ms and then calls openSearch, both before and after, because the helper evaluates the same condition. Code 7 behaves differently. Today construction succeeds and every click calls launchApp with "AAAAAgAAAJcAAAAlAw==". Afterwards, constructing the listener throws IllegalArgumentException with "Unknown remote action code: 7", and no click handler is ever installed. Code 6 still launches that same identifier, only now through its own case.

The one caller-visible change is that exception for out-of-range codes. RemoteFragment only passes 0 through 6, so nothing in the program should hit it, but anything else that builds these listeners with other numbers would probably need checking. Codes 0, 1, 4 and 5 are only relabelled. Case 4 keeps its braces and its note that it skips vibration and the connection check. No import is needed, since the helper reuses the classes already imported and the interface is local to the class.

A test should pin down several things. Every code from 0 to 6 constructs without error. Values just outside the range, such as -1 and 7, are rejected by the constructor. Codes 2 and 3 still vibrate before the connection check and fall back to openSearch when either isConnected or j1_2.d fails. An exception thrown by the capability call is swallowed rather than propagated out of onClick. Finally, codes 5 and 6 still pass their respective fixed strings to launchApp, character for character.

@@ -1,5 +1,6 @@
 /*
- * Turns a click into one remote action on its RemoteFragment, picked by a fixed code. Codes 2 and
+ * Turns a click into one remote action on its RemoteFragment, picked by a fixed code from 0 to 6
+ * (see the CODE_ constants); any other code is rejected when the listener is built. Codes 2 and
  * 3 vibrate for 100 ms and use the TVConnectController singleton's device only when it is
  * connected and j1_2.d accepts it, otherwise opening search. Exceptions in those two branches are
  * printed and discarded. Code 1 sends a shell-style keyevent string through sendVoiceQuery, and
@@ -19,10 +20,28 @@
 import util.ActivityLauncher;
 
 public final class RewindKeyClickListener implements View.OnClickListener {
+    /** Sends the rewind keypress. */
+    public static final int CODE_REWIND = 0;
+    /** Sends a shell-style keyevent string through sendVoiceQuery. */
+    public static final int CODE_SHELL_KEYEVENT = 1;
+    /** Sends the number 3 key code to the connected device. */
+    public static final int CODE_NUM_3 = 2;
+    /** Sends channel up to the connected device. */
+    public static final int CODE_CHANNEL_UP = 3;
+    /** Sends the red programme key name as text. */
+    public static final int CODE_RED_KEY = 4;
+    /** Launches the first fixed app identifier. */
+    public static final int CODE_APP_LAUNCH_A = 5;
+    /** Launches the second fixed app identifier. */
+    public static final int CODE_APP_LAUNCH_B = 6;
+
     public final int action;
     public final RemoteFragment fragment;
 
     public RewindKeyClickListener(RemoteFragment fragment, int i) {
+        if (i < CODE_REWIND || i > CODE_APP_LAUNCH_B) {
+            throw new IllegalArgumentException("Unknown remote action code: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -30,56 +49,61 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case CODE_REWIND:
                 fragment.sendKeypress(KeypressKeyValues.REV);
                 return;
-            case 1:
+            case CODE_SHELL_KEYEVENT:
                 // Passes the command text unchanged; SelectKeyClickListener code 1 uses the same
                 // form with a different number.
                 fragment.sendVoiceQuery("input keyevent 3");
                 return;
-            case 2:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected()
-                            && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class)
-                                .sendKeyCode(KeyControl.mNumKeyCode.NUM_3, null);
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case CODE_NUM_3:
+                runOnAcceptedDevice(() -> TVConnectController.getInstance().getConnectableDevice()
+                        .getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_3, null));
                 return;
-            case 3:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    // Channel up here also requires j1_2.d, whereas HomeKeyClickListener's channel
-                    // up checks only isConnected.
-                    if (TVConnectController.getInstance().isConnected()
-                            && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class)
-                                .channelUp(null);
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case CODE_CHANNEL_UP:
+                // Channel up here also requires j1_2.d, whereas HomeKeyClickListener's channel
+                // up checks only isConnected.
+                runOnAcceptedDevice(() -> TVConnectController.getInstance().getConnectableDevice()
+                        .getCapability(TVControl.class).channelUp(null));
                 return;
-            case 4: {
+            case CODE_RED_KEY: {
                 // Key name goes straight to sendText with no vibration or connection check here.
                 fragment.sendText("KEYCODE_PROG_RED");
                 return;
             }
-            case 5:
+            case CODE_APP_LAUNCH_A:
                 fragment.launchApp("AAAAAQAAAAEAAABgAw==");
                 return;
-            // Code 6 and any other unlisted code launch this second fixed identifier.
-            default:
+            case CODE_APP_LAUNCH_B:
                 fragment.launchApp("AAAAAgAAAJcAAAAlAw==");
                 return;
+            default:
+                // The constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown remote action code: " + this.action);
+        }
+    }
+
+    /** An action on the connected device that may fail; failures are printed and discarded. */
+    private interface DeviceAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Vibrates for 100 ms, then runs deviceAction when the TVConnectController device is connected
+     * and j1_2.d accepts it, and opens search otherwise. Any exception is printed and discarded.
+     */
+    private void runOnAcceptedDevice(DeviceAction deviceAction) {
+        try {
+            ActivityLauncher.vibrate(fragment.requireContext(), 100);
+            if (TVConnectController.getInstance().isConnected()
+                    && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
+                deviceAction.run();
+            } else {
+                fragment.openSearch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
